The push receiver spells out the same push action names and bundle keys as raw strings in several places, and the extras key is typed twice. It calls intent.getAction() once per comparison and builds a new Gson parser for each parse. The consultation and survey cases repeat the same "tag the type and open the list" steps. A spare bundle is created at the top of routing that only the reservation case uses. I want one definition of each push key, each repeated step written once, and a routing switch that is easier to read. Every screen, bundle value, flag and log message must stay exactly as it is.

This receiver looks at the action of each push broadcast and handles it. Registration and custom messages are only logged. A received notification has its title, alert text and extras logged. An opened notification is sent to routeMessage, which parses the extras JSON into MessageExtras and uses the messageType to choose a screen. The logic is correct. The trouble is how it is written. The same literal strings show up in more than one place, and some steps are written out twice.

The key "cn.jpush.android.EXTRA" appears at the top of routeMessage and again in logNotification. The two other notification keys and the four action names each appear once, but they are inline in the middle of the logic. A typo in any of them would fail silently: a wrong action name sends the broadcast to the "Unhandled intent" branch, and a wrong bundle key returns null. I will move them into private static final constants near TAG, grouped as actions and keys, so each value is written once. Their values stay exactly the same, because the push library sends these names and the app does not control them.

In onReceive, intent.getAction() is called in all four comparisons and again in the final log line. I will read it once into a local action and compare each constant against that. The comment about constant-first comparison is still true. ACTION_REGISTRATION.equals(action) with a null action is false, just as the literal version was. So a broadcast with no action still reaches the else branch and logs "Unhandled intent - null", as it does now. I will reword that comment to say the action is read once.

In routeMessage, new Gson() is built three times: once for the extras, once in the reservation case and once in the health-information case. One local Gson made before the try block can serve all three. I am not promoting it to a static field. This is only about writing the construction once, and a local keeps the change scoped to this method. Parsing works the same. A JsonParseException from the extras parse is still caught and logged with "Unparsable extras - ". A failure inside case "2" or "4" still propagates as it does today. Changing that is not the purpose of this refactor.

The variable bundle1 is created for every opened notification, with a comment explaining that only the reservation case uses it. Declaring something far from its only use is exactly the kind of thing the comment has to explain. I will create the bundle inside case "2", under the messageBody null check, and call it reservation. The comment moves with it and is reworded. The only difference is that no empty Bundle is allocated when another case runs or when messageBody is null, and nothing observes that. The parcelable key "reservation_detail", the target ReserveDetailsActivity and the FLAG_ACTIVITY_NEW_TASK flag stay the same.

Cases "1" and "5" have the same shape. Each puts extras.messageType into the incoming bundle under "message_type" and then calls NavigationUtils.startActivityFull with the activity class, that same bundle and FLAG_ACTIVITY_NEW_TASK. Only the class differs. A small private method that takes the context, the bundle, the type and the target class makes each case one line and states what the two cases share. I considered also routing case "6" through it, but case "6" uses startActivityWithFlags with no bundle and no message_type. Forcing it into the same helper would change what SystemMessageActivity receives, so it stays as it is. Cases "7" and the default also use different NavigationUtils calls without the flag, and I leave them alone as well.

The target parameter of that helper is typed Class<? extends Activity>. This needs an import of android.app.Activity. I chose it over Class<?> because startActivityFull probably takes an activity class bound. A bounded wildcard fits both a Class<?> parameter and a Class<? extends Activity> parameter, while Class<?> would fit only the first. Every class passed today is an activity, so both call sites compile unchanged. This still has to be checked against the library signature when the code is built.

The helper writes into the bundle it is given, just as the inline code wrote into the broadcast's extras bundle. So AdvisoryMessageActivity and SurveyMessageActivity still receive every original push extra plus message_type. Writing message_type into a fresh bundle would have been cleaner, but those screens may read other push keys from what they receive. That would change behaviour, so I keep writing into the original bundle.

logNotification changes only in that it reads the three keys through the constants. The three Log.d lines and their prefixes " title : ", "message : " and "extras : " stay as they are, and a missing value still prints "null". The unused context parameter stays. Removing it is a signature change with no benefit to this cleanup.

Two examples. Take the extras {"messageType":"5"} on an opened notification. Today it is parsed with a fresh Gson, "message_type" is set to "5" in the incoming bundle, and SurveyMessageActivity starts with FLAG_ACTIVITY_NEW_TASK. After the change it is parsed with the method's one Gson, and the helper puts "message_type" = "5" into the same bundle and starts SurveyMessageActivity with the same flag. The result is identical.

Now take {"messageType":"2","messageBody":...} with a reservation body. Today bundle1 is created before parsing, filled with the parsed RegReserveResults under "reservation_detail", and passed to ReserveDetailsActivity. After the change the bundle is created inside the case, filled the same way using the shared Gson, and passed to the same activity with the same flag.

The edge cases stay as they were. An empty extras string returns before any parsing. A JSON null or a missing messageType returns after the null check. Type "3" opens nothing. Case "4" still builds HEALTH_INFO_DETAIL_URL + healthInfoId + "&subscript=" + subscriptId, now parsed through the shared Gson. An unknown type still opens MessageActivity through startActivity. The comments above the switch and on the individual cases stay true, so only the bundle1 comment and the action comment need rewording.

A test for this is mostly a regression guard. For each of the seven types plus an unknown value, it should check the started component, the flags and the bundle contents. In particular it should check that "message_type" equals the incoming type for "1" and "5", and that the original push extras are still in that bundle. It should also pin down that a broadcast with a null action reaches the unhandled branch without throwing, and that malformed extras JSON starts no activity.

Other files need nothing. Every new member is private, the class name and the way the receiver is registered stay the same, and no action or key value changes. So the manifest registration and the push service keep working as they do now.

@@ -7,6 +7,7 @@
  */
 package com.lanrelio.mobile.app.yilian.patient.manager;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +37,17 @@
 public class NotificationReceiver extends BroadcastReceiver{
     private static final String TAG = "MyReceiver";
 
+    // Broadcast actions sent by the push service.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    // Keys of the values the push service puts into the broadcast extras.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     private NotificationManager notificationManager;
 
     @Override
@@ -46,23 +58,24 @@
         // Extras of the push broadcast; both helpers read keys from it, such as the extras JSON
         // string.
         Bundle bundle = intent.getExtras();
-        // Actions are compared constant-first, so a null action falls through to the final log
-        // branch instead of throwing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        // The action is read once and compared constant-first, so a null action falls through to
+        // the final log branch instead of throwing.
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)) {
             Log.d(TAG, "JPush 用户注册成功");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的通知");
             logNotification(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
             routeMessage(context, bundle);
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -71,18 +84,17 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private void routeMessage(Context context, Bundle bundle) {
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String extra = bundle.getString(KEY_EXTRA);
         if (TextUtils.isEmpty(extra)) {
             return;
         }
-        // Fresh bundle used only by the reservation case; other cases add to the incoming extras
-        // bundle and pass that on.
-        Bundle bundle1 = new Bundle();
+        // One parser serves the extras and any message body unpacked below.
+        Gson gson = new Gson();
         MessageExtras extras;
         // Malformed JSON makes Gson throw JsonParseException (its syntax error type is a
         // subclass), so the notification is dropped after logging.
         try {
-            extras = new Gson().fromJson(extra, MessageExtras.class);
+            extras = gson.fromJson(extra, MessageExtras.class);
         } catch (JsonParseException e) {
             Log.d(TAG, "Unparsable extras - " + extra);
             return;
@@ -96,15 +108,17 @@
         switch (extras.messageType) {
             case "1":
                 //咨询消息
-                bundle.putString("message_type", extras.messageType);
-                NavigationUtils.startActivityFull(context, AdvisoryMessageActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+                startTypedMessageList(context, bundle, extras.messageType, AdvisoryMessageActivity.class);
                 break;
             case "2":
                 //就诊通知
                 if (extras.messageBody != null) {
-                    bundle1.putParcelable("reservation_detail",
-                            new Gson().fromJson(extras.messageBody, RegReserveResults.class));
-                    NavigationUtils.startActivityFull(context, ReserveDetailsActivity.class, bundle1, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Fresh bundle used only by the reservation screen; other cases add to the
+                    // incoming extras bundle and pass that on.
+                    Bundle reservation = new Bundle();
+                    reservation.putParcelable("reservation_detail",
+                            gson.fromJson(extras.messageBody, RegReserveResults.class));
+                    NavigationUtils.startActivityFull(context, ReserveDetailsActivity.class, reservation, Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
             // Type 3 opens nothing.
@@ -113,7 +127,7 @@
             case "4":
                 //健康资讯
                 if (extras.messageBody != null) {
-                    HealthInformationResults.MessageBean news = new Gson().fromJson(extras.messageBody, HealthInformationResults.MessageBean.class);
+                    HealthInformationResults.MessageBean news = gson.fromJson(extras.messageBody, HealthInformationResults.MessageBean.class);
                     // With healthInfoId "12" and subscriptId "3", the URL is the detail base
                     // followed by 12&subscript=3. Icon, title and introduction go along for
                     // sharing.
@@ -124,8 +138,7 @@
                 break;
             case "5":
                 //问卷调查
-                bundle.putString("message_type", extras.messageType);
-                NavigationUtils.startActivityFull(context, SurveyMessageActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+                startTypedMessageList(context, bundle, extras.messageType, SurveyMessageActivity.class);
                 break;
             case "6":
                 //系统消息
@@ -146,13 +159,23 @@
         }
     }
 
+    /**
+     * Opens a message list screen for the given type, handing on the incoming extras bundle with
+     * the type added under message_type.
+     */
+    private void startTypedMessageList(Context context, Bundle bundle, String messageType,
+                                       Class<? extends Activity> target) {
+        bundle.putString("message_type", messageType);
+        NavigationUtils.startActivityFull(context, target, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     // 打印通知的标题、内容和附加数据
     private void logNotification(Context context, Bundle bundle) {
         // Each value is read by key and may be null if the push left it out; the concatenation
         // then prints "null".
-        Log.d(TAG, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-        Log.d(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
-        Log.d(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+        Log.d(TAG, " title : " + bundle.getString(KEY_TITLE));
+        Log.d(TAG, "message : " + bundle.getString(KEY_ALERT));
+        Log.d(TAG, "extras : " + bundle.getString(KEY_EXTRA));
     }
 
 }
